The widget preference supplier repeats the same key-building line six times in two parallel switches. Its kinds are bare numbers with no checking. Any kind that is not a key kind silently becomes something else. Asking the settings kind (6) for a preference key returns the summary_field_4 key. A wrong kind such as 7 or -1 quietly hands back the settings repository. I want one mapping from kind to base name, with kinds 0 to 6 keeping exactly their current results. An unknown kind, or asking the settings kind for a key, should fail loudly.

Today the class has two switches that say the same thing twice. getPreferenceKey switches on kind and builds a key with ServiceFactory.withIndexSuffix. It passes the fragment's widget id and one of six literal base names, and every case first reads SettingsRepository.properties into an unused local. invoke then switches on kind again. Its cases 0 to 5 all just call getPreferenceKey, and its default looks SettingsRepository up through ServiceLocator. The mapping from kind to base name is therefore spread across six near-identical branches. The split between "key kind" and "repository kind" lives in a second switch that has to be kept in step with the first by hand.

The real weakness is in the two defaults. getPreferenceKey has no case 5. Its default handles 5, but it also handles 6, negative numbers and everything above. So getPreferenceKey on a supplier built with kind 6 returns the summary_field_4 key for that widget, which is a valid-looking key for a different preference. invoke's default has the same looseness in the other direction. Any kind outside 0 to 5, whether 6, 7 or -3, produces the settings repository. A typo in a kind number at construction never shows up as an error. It shows up as the wrong preference being read or written, or as a repository where a string key was expected.

The fragment builds exactly seven suppliers, with kinds 0 to 5 for the background colour, click action and four summary field keys, and kind 6 for the widget settings. That fixes the legal range at 0 to 6, and those seven must behave exactly as they do now.

I want the base names in one ordered table, indexed by kind. The key kinds are then simply the indices of that table, and the settings kind is the first index past its end. getPreferenceKey becomes a bounds check plus a single call to withIndexSuffix with the table entry. invoke becomes a single test: key kinds defer to getPreferenceKey, and the one remaining kind does the ServiceLocator lookup, unchanged. A small public predicate tells whether a supplier produces a key, so invoke and any caller share one definition of that split. I am not adding a named constant per kind. The table order already documents the meaning of 0 to 5, and the line for the settings kind says what 6 is.

I considered keeping the switches and merely adding explicit cases for 5 and 6. That would fix the two defaults but leave the duplication, and the table would still be implicit in twelve branches. I also considered an enum of kinds. The fragment passes plain ints, though, and the public kind field is an int, so an enum would mean changing callers and the field. The table keeps both the constructor signature and the field as they are.

For validation, the constructor rejects any kind below 0 or above the table length with an IllegalArgumentException that names the kind. super(0) still comes first, so the check goes right after it. Because construction already guarantees a non-negative kind, the predicate only needs to compare kind against the table length. getPreferenceKey throws IllegalStateException when asked on the settings kind, since that supplier has no key of its own. The read of SettingsRepository.properties stays once, before the key is built. It probably exists to make sure the repository's properties are initialised before keys are formed, and I do not want to lose that side effect.

Examples: a supplier with kind 3 gives withIndexSuffix(widgetId, "summary_field_2") today and after the change, through both invoke and getPreferenceKey. With kind 6, invoke returns the SettingsRepository from ServiceLocator before and after. getPreferenceKey, however, now throws where today it returns withIndexSuffix(widgetId, "summary_field_4"). With kind 7, today's constructor succeeds and invoke returns the repository. After the change, construction fails with "Unknown widget preference kind: 7". These last two differences are deliberate and are the only ones a caller can notice.

The header comment says any kind other than 0 to 5 fetches the repository, which stops being true. It has to describe kind 6 as the settings kind and mention the rejection. The comment in getPreferenceKey about the default branch reaching summary_field_4 also goes away with the switch.

A test should build suppliers for kinds 0 to 5 and check each invoke result against withIndexSuffix with the matching base name in table order. It should check that kind 6 still returns the repository from invoke and throws from getPreferenceKey. It should also check that -1 and 7 are refused at construction. One more check is worth pinning: the predicate is true exactly for 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a per-widget preference key or the settings repository, depending on kind. Kinds
  * 0 to 5 build a key from the fragment's widget id and a base name through
- * ServiceFactory.withIndexSuffix. Any other kind fetches SettingsRepository from ServiceLocator.
+ * ServiceFactory.withIndexSuffix. Kind 6 fetches SettingsRepository from ServiceLocator. Any other
+ * kind is rejected when the supplier is constructed.
  */
 package app.widget2;
 
@@ -20,61 +21,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetPreferenceSupplier extends Lambda implements Function0 {
+    // Base preference names for the key kinds, indexed by kind. The kind just past the end of this
+    // table is the settings kind.
+    private static final String[] BASE_NAMES = {
+            "background_color",
+            "click_action",
+            "summary_field_1",
+            "summary_field_2",
+            "summary_field_3",
+            "summary_field_4"
+    };
+
     public final int kind;
     public final WidgetPreferenceFragment fragment;
 
     public WidgetPreferenceSupplier(WidgetPreferenceFragment widgetPreferenceFragment, int i) {
         super(0);
+        if (i < 0 || i > BASE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown widget preference kind: " + i);
+        }
         this.kind = i;
         this.fragment = widgetPreferenceFragment;
     }
 
     public final String getPreferenceKey() {
-        // Kind 0 maps to background_color and kind 1 to click_action. Kinds 2 to 4 map to
-        // summary_field_1 to summary_field_3, and any other kind, reached from invoke by 5, maps
-        // to summary_field_4.
-        switch (this.kind) {
-            case 0:
-                Lazy lazy = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "background_color");
-            case 1:
-                Lazy lazy2 = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "click_action");
-            case 2:
-                Lazy lazy3 = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "summary_field_1");
-            case 3:
-                Lazy lazy4 = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "summary_field_2");
-            case 4:
-                Lazy lazy5 = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "summary_field_3");
-            default:
-                Lazy lazy6 = SettingsRepository.properties;
-                return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), "summary_field_4");
+        // Kinds 0 to 5 map, in order, to background_color, click_action and summary_field_1 to
+        // summary_field_4. The settings kind has no preference key of its own.
+        if (!isPreferenceKey()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no preference key");
         }
+        Lazy lazy = SettingsRepository.properties;
+        return ServiceFactory.withIndexSuffix(this.fragment.getWidgetId(), BASE_NAMES[this.kind]);
+    }
+
+    public final boolean isPreferenceKey() {
+        // The constructor guarantees a non-negative kind, so only the upper bound is checked.
+        return this.kind < BASE_NAMES.length;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 all defer to getPreferenceKey, which makes its own choice by kind.
-        switch (this.kind) {
-            case 0:
-                return getPreferenceKey();
-            case 1:
-                return getPreferenceKey();
-            case 2:
-                return getPreferenceKey();
-            case 3:
-                return getPreferenceKey();
-            case 4:
-                return getPreferenceKey();
-            case 5:
-                return getPreferenceKey();
-            default:
-                HashMap map = ServiceLocator.registry;
-                // Looks the repository up by class, with the fragment as the first argument.
-                return (SettingsRepository) ServiceLocator.get(this.fragment, SettingsRepository.class);
+        // Key kinds defer to getPreferenceKey; the settings kind looks up the repository.
+        if (isPreferenceKey()) {
+            return getPreferenceKey();
         }
+        HashMap map = ServiceLocator.registry;
+        // Looks the repository up by class, with the fragment as the first argument.
+        return (SettingsRepository) ServiceLocator.get(this.fragment, SettingsRepository.class);
     }
 }
